When the tutorial's continue button is pressed, nothing records which show-again value was saved. If the hosting activity does not implement the dismiss callback, the app crashes with a bare cast error and no hint of the cause. Both should leave a clear log trail.

Today the click handler reads the checkbox and stores the inverted value under PK_SHOW_AGAIN with apply(). It then casts getActivity() to OnQRTutDismissClickListener and calls onQRTutDismissClick(). None of this is logged. When someone asks why the tutorial keeps appearing, or never appears, there is no trace of what was written. The scanner activities decide whether to show the tutorial with getBoolean(PK_SHOW_AGAIN, true), so the saved value is the one fact worth seeing.

The cast is the other weak spot. If the fragment is ever hosted by an activity that does not implement the interface, the ClassCastException names only the two types. It does not say that the tutorial's dismiss path was the cause.

I want to add diagnostics without changing behaviour. The handler stays the same, and the cast still happens exactly as before, so a wrong host still throws the same exception. On the cast path, the only addition is an instanceof check that logs an error naming the host activity just before the cast. I considered throwing a ClassCastException with a clearer message, but that changes the exception text callers might see, and logging is enough to explain the crash. To log the stored value, I compute it once into a local showAgain, write that to the editor, and log it. This way the log cannot differ from what was saved.

This needs an android.util.Log import and a TAG constant taken from the class's simple name. The stored key and value are unchanged, so the existing test that asserts false after ticking the box still holds.

Example: with the box ticked, the code still stores false, and it now logs "Tutorial dismissed, storing ...PK_SHOW_AGAIN=false" at debug level. With the box unticked, it stores true and logs true. With a host lacking the interface, the old code throws ClassCastException immediately. The new code first logs an error naming the host, then throws the same exception. A test could check that ticking the box still leaves the preference false after the click.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import bratelor.com.myjewelleryapp.R;
 
 public class FragmentQRTutorial extends Fragment {
+
+    private static final String TAG = FragmentQRTutorial.class.getSimpleName();
 
     CheckBox showAgainCB;
     Button dismissBtn;
@@ -52,14 +55,20 @@
             public void onClick(View v) {
 
                 /// - Get "show help on startup" value and store to shared preferences
+                // The stored flag is the inverse of the box: ticking it saves false, meaning the
+                // tutorial should not be shown again.
+                boolean showAgain = !showAgainCB.isChecked();
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
                 SharedPreferences.Editor edit = sp.edit();
-                // The stored flag is the inverse of the box: ticking it saves false, meaning the
-                // tutorial should not be shown again.
-                edit.putBoolean(PK_SHOW_AGAIN, !showAgainCB.isChecked());
+                edit.putBoolean(PK_SHOW_AGAIN, showAgain);
                 edit.apply();
+                Log.d(TAG, "Tutorial dismissed, storing " + PK_SHOW_AGAIN + "=" + showAgain);
 
                 /// - Exit fragment
+                if (!(getActivity() instanceof OnQRTutDismissClickListener)) {
+                    Log.e(TAG, "Host activity " + getActivity()
+                            + " does not implement OnQRTutDismissClickListener; cannot dismiss tutorial");
+                }
                 ((OnQRTutDismissClickListener)getActivity()).onQRTutDismissClick();
             }
         });
